The stored hotspots can be added to or updated one at a time by code, but a single hotspot cannot be dropped. A caller would have to read, edit and rewrite the whole map itself. A stale hotspot should be removable by its code, and the caller should learn whether anything was removed.

Hotspots live as one JSON map under the hotspots key, keyed by hotspot code. addHotspot does a read-modify-write. It loads the map through getHotspots, falls back to a new HashMap on null, puts the hotspot under hotspot.getCode(), and hands the map to setHotspots, which overwrites the stored value. There is no counterpart for deletion. Any code that needs to forget a hotspot has to repeat that sequence by hand, and in doing so it depends on the map being mutable and on the serialization details.

I want a removal helper placed right after addHotspot and built the same way, keyed by code, so it mirrors what already exists. It reads the map, and if the map is null or lacks the code it returns false and writes nothing. Otherwise it removes the entry, passes the rest to setHotspots and returns true. I prefer a boolean result over void because the caller can then tell a real removal from a no-op. I prefer that over returning the removed Hotspot because callers already have the code and only need to know whether the list changed.

Skipping the write when nothing matches matters for one edge case. getHotspots returns an empty map when the stored JSON is missing or malformed. A helper that always wrote back would replace unreadable data with an empty map, and a plain "not found" should not destroy data. The null check covers the case where Gson returns null for a stored literal null, the same case addHotspot guards. The only other change is the comment on setHotspots. It currently names addHotspot as its caller and should mention the new one too.

For example, with {"H1":…, "H2":…} stored, removing "H1" stores {"H2":…} and returns true. Removing "H3" against that map returns false and leaves the stored string untouched. Today neither is possible without custom code. A test should pin down both outcomes, and also that a malformed stored value survives a removal attempt unchanged.

@@ -557,7 +557,7 @@
 
     /**
      * Replaces the whole stored hotspots value with the serialized map; addHotspot calls this
-     * after merging one entry.
+     * after merging one entry and removeHotspot after dropping one.
      */
     public static void setHotspots(final Context context, final Map<String, Hotspot> hotspots) {
         final SharedPreferences preferences = PreferenceStore.getPreferences(context, null, null);
@@ -631,6 +631,21 @@
         }
         hotspotMap.put(hotspot.getCode(), hotspot);
         BasePreferences.setHotspots(context, hotspotMap);
+    }
+
+    /**
+     * Drops the entry stored under code and writes the remaining map back. Returns false and
+     * writes nothing when no hotspot with that code is stored, so a missing or unreadable value
+     * is left as it is.
+     */
+    public static boolean removeHotspot(final Context context, final String code) {
+        final Map<String, Hotspot> hotspotMap = BasePreferences.getHotspots(context);
+        if (hotspotMap == null || !hotspotMap.containsKey(code)) {
+            return false;
+        }
+        hotspotMap.remove(code);
+        BasePreferences.setHotspots(context, hotspotMap);
+        return true;
     }
 
     /**
